Callers who place an ad's video in their own layout get only its raw width and height, so each must work out a proportional height. Let the ad give the height matching a chosen display width, or 0 when no height can be computed. Existing implementations must keep compiling.

Right now the interface exposes getVideoWidth and getVideoHeight as two bare ints, and getMediaView as a nullable View with no word about how to size it. A feed that shows the video at the width of its column has to combine the two numbers itself. That is easy to get wrong: with ints, the ratio 720 / 1280 is 0, and a zero video width makes the opposite division throw an ArithmeticException. The arithmetic depends only on values the ad already reports, so it belongs next to them.

I prefer a method that takes the display width and returns a height over one that returns a bare ratio. With a ratio, every caller still has to remember which side is divided by which, do the rounding and deal with an unknown size. It has to be a default method, because NativeAd is an interface and an abstract addition would break every class that implements it. Callers receive a List of NativeAd in onAdLoaded, so they can use the method on each ad there without any change to that callback. Default methods need Java 8 language support in the build, which still has to be checked.

For a 1280 by 720 video and a column 1080 wide, callers today get just 1280 and 720. The new method returns 608, from 607.5 rounded. A 720 by 1280 video at the same width gives 1920. An ad without video, or one whose size is not known yet, probably reports zero dimensions, so any dimension of zero or less yields 0 instead of a division error. A display width of zero or less does the same. The calculation runs in double, so the product cannot overflow an int before the division.

The result is in whatever unit the caller passes, and the comment should say so. A very small width against a very wide video can also round down to 0, which is harmless for layout. A comment on getMediaView should point to the helper, since that is where someone placing the view will look. Tests should pin the landscape and portrait values, the rounding, and 0 for each non-positive input.

@@ -76,6 +76,10 @@
     @Nullable
     String getSource();
 
+    /**
+     * To show the video undistorted, size the container of this view with
+     * {@link #getVideoHeightForWidth(int)}.
+     */
     @Nullable
     View getMediaView();
 
@@ -87,6 +91,21 @@
     int getVideoWidth();
 
     int getVideoHeight();
+
+    /**
+     * Height that keeps the proportions of the video at the given display width.
+     *
+     * @param displayWidth width the video is shown at, in any unit
+     * @return the rounded height in the same unit, or 0 if the width or the video size is not positive
+     */
+    default int getVideoHeightForWidth(int displayWidth) {
+        int videoWidth = getVideoWidth();
+        int videoHeight = getVideoHeight();
+        if (displayWidth <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) displayWidth * videoHeight / videoWidth);
+    }
 
     /**
      * The returned adapter's methods do nothing unless it is a subclass that overrides them.
